The home triage section can show contradictory things. After a failed history load the error container stays on screen, so on the user's return it appears together with the loading bar and then with the search field. Nothing on that error view starts another load, and every reload hides a search field that was already usable, even in the middle of typing.

The error container should never share the screen with the bar or the field, and tapping it should load history again without losing typed text. Loaded history should always show the field, and later reloads should leave it in place.

The visibility of the section is spread over the view callbacks, and each callback touches only the widgets it happens to care about. showLoading sets loadingBar and inputField, showErrorState sets clearContainer and inputField, and showHistoryEmpty sets loadingBar and inputField. None of the callbacks hides clearContainer; only resetSearch does. The result on screen therefore depends on what an earlier callback left behind.

The clearest case is a failed load followed by a return to the home screen. showErrorState leaves clearContainer VISIBLE and inputField GONE. The next onStart attaches the presenter and calls loadHistory, which by the comment on resetSearch begins at showLoading. Under the present lines loadingBar becomes VISIBLE, inputField stays GONE and clearContainer is still VISIBLE. When showHistoryEmpty follows, loadingBar is GONE and inputField is VISIBLE, but clearContainer is still VISIBLE, so the user sees a working field next to an old error.

The second gap is recovery. The retry callback reaches the user through the suggestion adapter, and the comment on showEmptyResults ties it to the footer row. That row belongs to the drop-down of inputField, which is exactly the widget that showErrorState hides. So in the state where a retry matters most, resetSearch is out of reach, and the way out is to leave the screen and come back.

The third gap is in showHistory, which only rebuilds the suggestions. After showLoading has set inputField to GONE, showHistory alone does not bring it back; the present comment says that only showHistoryEmpty and showEmptyResults do. The presenter probably calls one of the others as well, but a view that receives loaded history and keeps its field hidden relies on the caller too much. Making the field visible there is harmless if it already is.

I could add a clearContainer line to showLoading and showHistoryEmpty and stop there. That repairs the one sequence above, but the next callback could forget a widget again, and hideLoading would still know nothing about what came before it. I prefer a private DisplayState enum whose entries say which of the three widgets are visible, and one moveTo function that applies all three values at once. A callback then names an outcome, and leftovers from earlier callbacks cannot survive.

The order of hideLoading and the outcome callbacks is not fixed by anything in this view, so both orders have to work. If hideLoading comes first, LOADING becomes BLANK, which shows nothing, just as today. If showHistory or showErrorState comes first, the state is already READY or ERROR, and hideLoading does nothing because both states hide the bar. If showErrorState and showHistoryEmpty are both called for one load, the last one wins. I should check that the presenter does not call showHistoryEmpty after reporting an error, because that would now replace the error instead of sitting beside it.

The reload on every onStart deserves its own state. Suppose the user has typed "back pain", switches to another app and comes back. Today showLoading sets inputField to GONE, and a hidden view gives up its focus, so the search is interrupted although the text itself is kept. With the new lines the state is READY, its fieldVisible is true, and showLoading moves to REFRESHING, which shows loadingBar and inputField together. hideLoading then moves to READY, and the field has been on screen the whole time. If the fragment stops during such a reload, the state is still REFRESHING on return, and the same check keeps the field.

Keeping the field during a reload creates one new situation: the drop-down can be open when showHistory swaps the adapter. The new adapter has not been filtered by the typed text, so the open list could suddenly show entries that do not match. showHistory therefore calls dismissDropDown before it rebuilds the suggestions, and the next typed character opens the list again. moveTo makes the same call whenever the new state hides the field, because the popup is a separate window and should not outlast the field.

For the retry I put a click listener on clearContainer that acts only in the ERROR state. It calls reloadHistory, which moves to BLANK before it calls presenter.loadHistory. A quick second tap no longer finds ERROR, so it starts no second load, unless the first one has already failed and the error is showing again. This path does not clear inputField, because the user did not ask to discard the text. resetSearch, the retry row of the list, still clears the field first and then goes through the same function, so it keeps its present result.

A failed reload still replaces the field with the error container, as showErrorState does now. I considered keeping the field when only a refresh fails, but if hideLoading arrives before showErrorState, the view is already READY and cannot tell a refresh from a first load. The outcome would depend on callback order, which is the weakness I want to remove. Since the text survives and one tap retries, showing the error is acceptable.

The state must not outlive the widgets it describes. The same fragment instance can go through onCreateView again, and a kept ERROR or READY would then describe the old view. I set displayState to null there, which means that the layout's own visibilities still apply. I do not force a state at that point, because a presenter that reports nothing would then leave the section empty. For null, hideLoading hides only loadingBar, exactly as it does now, and showLoading picks LOADING.

Two smaller differences follow from applying all three values together. showEmptyResults now also hides loadingBar and clearContainer, where it used to touch only inputField. showErrorState now hides loadingBar itself instead of relying on hideLoading. Both fit the meaning of the callbacks. No signature changes, and HomeFragment, which adds the fragment through newInstance and looks it up by getTAG, gets what it gets today.

The layout needs a look in two respects. loadingBar and inputField have to be placed so that both can be seen during a refresh, since today they are never visible together after showLoading. clearContainer also has to receive the tap itself: if it has a child with its own click listener, a tap on that child does not reach the container. Neither point changes the Kotlin code, but both decide how the result feels.

Tests should drive the callbacks and check all three visibilities after each one. The main sequence is showErrorState, showLoading, showHistoryEmpty, which must end with only inputField VISIBLE. Others should cover hideLoading before and after each outcome, showLoading from READY with text in the field, and showHistory straight after showLoading. A last group should tap clearContainer twice in the ERROR state and expect one loadHistory call with the text intact, and then tap it in another state and expect none.

@@ -1,8 +1,11 @@
 /*
  * Provides the home screen's triage search field, an auto-complete box whose suggestions come from
  * the presenter's history. onStart attaches the presenter and asks it to load history; the
- * presenter then calls the MedicalHistoryView methods here, which switch between the loading bar,
- * the input field and the clear container and rebuild the suggestion adapter. Submitting a term,
+ * presenter then calls the MedicalHistoryView methods here. Those that report on a load move the
+ * section to a DisplayState, which decides whether the loading bar, the input field and the clear
+ * container are visible; showHistory also rebuilds the suggestion adapter. A failed load leaves the
+ * clear container on screen, and tapping it loads the history again. Once the field is usable it
+ * stays in place while a later load runs, so coming back does not interrupt a search. Submitting a term,
  * either from the keyboard's search action or from the clear icon, opens the triage topics screen
  * with that term. Picking a suggested resource logs analytics and opens the triage resources
  * screen. Clicking the field or giving it focus posts a SearchFocusEvent on mRxBus, and the
@@ -57,16 +60,33 @@
   lateinit var binding:SearchInputBinding
 
   /**
-   * The field is hidden while loading; hideLoading only hides the bar, and the field becomes
-   * visible again through showHistoryEmpty or showEmptyResults.
+   * What the section currently shows, or null while a new view still has the visibilities of its
+   * layout because the presenter has not reported anything yet.
+   */
+  private var displayState: DisplayState? = null
+
+  /**
+   * The field is hidden during the first load. Once it is usable, a later load only adds the bar,
+   * so typed text and focus survive the reload that every onStart triggers.
    */
   override fun showLoading() {
-    binding.loadingBar.visibility = View.VISIBLE
-    binding.inputField.visibility = View.GONE
-  }
-
+    val fieldInUse = displayState?.fieldVisible == true
+    moveTo(if (fieldInUse) DisplayState.REFRESHING else DisplayState.LOADING)
+  }
+
+  /**
+   * Ends a load without deciding its outcome, so it may come before or after the callback that
+   * reports the history or the error.
+   */
   override fun hideLoading() {
-    binding.loadingBar.visibility = View.GONE
+    when (displayState) {
+      DisplayState.LOADING -> moveTo(DisplayState.BLANK)
+      DisplayState.REFRESHING -> moveTo(DisplayState.READY)
+      // No load was announced for this view, so only the bar is touched.
+      null -> binding.loadingBar.visibility = View.GONE
+      // The remaining states have hidden the bar already, and their outcome stays on screen.
+      else -> Unit
+    }
   }
 
   /**
@@ -74,26 +94,37 @@
    * no-result callbacks along with a footer row.
    */
   fun showEmptyResults(term: String) {
-    binding.inputField.visibility = View.VISIBLE
+    moveTo(DisplayState.READY)
     showSuggestions(ArrayList(), true)
   }
 
   /**
-   * Swaps the field for the clear container; resetSearch hides that container again.
+   * Swaps the field for the clear container. The retry row of the suggestion list is out of reach
+   * while the field is hidden, so the container itself offers the retry; see setupErrorRetry. Text
+   * typed so far stays in the hidden field.
    */
   override fun showErrorState(errorModel: BaseView.ErrorModel) {
-    binding.clearContainer.visibility = View.VISIBLE
-    binding.inputField.visibility = View.GONE
-  }
-
+    moveTo(DisplayState.ERROR)
+  }
+
+  /**
+   * Loaded history always makes the field usable, whichever state the section was in.
+   */
   override fun showHistory(resultModel: List<TriageTopicModel>) {
+    // After a refresh the drop-down may still be open. The new adapter is not filtered by the typed
+    // text yet, so the list is closed and opens again with the next character.
+    binding.inputField.dismissDropDown()
     showSuggestions(resultModel, false)
-  }
-
+    moveTo(DisplayState.READY)
+  }
+
+  /**
+   * Without history the field is still usable; the current suggestion adapter is left alone.
+   */
   override fun showHistoryEmpty() {
-    binding.loadingBar.visibility = View.GONE
-    binding.inputField.visibility = View.VISIBLE
-  }
+    moveTo(DisplayState.READY)
+  }
+
   override fun setExpanded(expanded: Boolean) {
     binding.setError(expanded)
   }
@@ -102,10 +133,15 @@
     val view = inflater.inflate(R.layout.home_section_triage, container, false)
     binding = DataBindingUtil.bind(view)!!
 
+    // The same fragment can get a second view after its first one is destroyed. The old state
+    // describes the old widgets, so it is dropped here.
+    displayState = null
+
     // Listeners are attached as soon as binding is assigned, before the view is returned and
     // shown.
     setupSearchActions()
     setupFocusListeners()
+    setupErrorRetry()
     return view
   }
 
@@ -140,6 +176,18 @@
     }
   }
 
+  /**
+   * Makes the clear container a retry control while it reports a failed load.
+   */
+  private fun setupErrorRetry() {
+    binding.clearContainer.setOnClickListener {
+      // The first tap leaves the ERROR state, so a quick second tap does not start another load.
+      if (displayState == DisplayState.ERROR) {
+        reloadHistory()
+      }
+    }
+  }
+
   private fun setupFocusListeners() {
     // A tap posts the event, and so does gaining focus, so a first tap that also focuses the field
     // posts it twice.
@@ -155,6 +203,8 @@
   override fun onStart() {
     super.onStart()
     // attach comes before loadHistory so the presenter has a view to report the loaded history to.
+    // displayState is kept from before onStop: showLoading needs it to tell a refresh of a usable
+    // field from a first load, and an old error disappears with the first callback of the new load.
     presenter.attach(this)
     presenter.loadHistory()
   }
@@ -214,14 +264,41 @@
   }
 
   /**
-   * Retry path: clears and hides the field, hides the error container and reloads history, which
-   * starts again at showLoading.
+   * Retry path of the suggestion list: the typed term led nowhere, so the field is cleared before
+   * the history is loaded again.
    */
   private fun resetSearch() {
     binding.inputField.setText("")
-    binding?.clearContainer?.visibility = View.GONE
-    binding.inputField.visibility = View.GONE
+    reloadHistory()
+  }
+
+  /**
+   * Hides the field and the error container and reloads history, which starts again at showLoading.
+   * Going through BLANK makes this a full load rather than a refresh. The text in the field is kept,
+   * so a retry after an error gives the user's term back.
+   */
+  private fun reloadHistory() {
+    moveTo(DisplayState.BLANK)
     presenter.loadHistory()
+  }
+
+  /**
+   * Applies all three visibilities of the state at once, so nothing that an earlier callback showed
+   * is left on screen by accident.
+   */
+  private fun moveTo(state: DisplayState) {
+    displayState = state
+    if (!state.fieldVisible) {
+      // The drop-down is a window of its own and must not outlast the field it belongs to.
+      binding.inputField.dismissDropDown()
+    }
+    binding.loadingBar.visibility = visibilityOf(state.loadingVisible)
+    binding.inputField.visibility = visibilityOf(state.fieldVisible)
+    binding.clearContainer.visibility = visibilityOf(state.errorVisible)
+  }
+
+  private fun visibilityOf(visible: Boolean): Int {
+    return if (visible) View.VISIBLE else View.GONE
   }
 
   private fun showSuggestions(entries: List<TriageTopicModel>, includeFooter:Boolean) {
@@ -251,6 +328,31 @@
     binding.inputField.threshold = 1
     // With threshold set to 1 just above, suggestions filter from the first typed character.
     binding.inputField.setAdapter(adapter)
+  }
+
+  /**
+   * What the section shows. The clear container, which reports an error, never shares the screen
+   * with the loading bar or the input field.
+   */
+  private enum class DisplayState(
+      val loadingVisible: Boolean,
+      val fieldVisible: Boolean,
+      val errorVisible: Boolean) {
+
+    /** A load is running and there is no usable field yet. */
+    LOADING(true, false, false),
+
+    /** A load has ended without an outcome so far, or a retry is about to start. */
+    BLANK(false, false, false),
+
+    /** The user can search. */
+    READY(false, true, false),
+
+    /** The user can search while the history is loaded again. */
+    REFRESHING(true, true, false),
+
+    /** The last load failed; a tap on the clear container retries it. */
+    ERROR(false, false, true)
   }
 
   companion object {
